The settings page's composable singleton class takes any integer id in its public constructor. Only ids 0 to 3 have a body, but any other id, such as -1 or 7, is accepted and silently renders nothing. That hides a wrong id behind an empty composable that is hard to notice on screen. An out-of-range id should fail clearly as soon as it is given. Ids 0 to 3 must behave as they do now.

Today the constructor stores whatever int it gets in `classId`, and `invoke` switches on it with cases 0, 1 and 2 plus a `default` branch. The field comment says it plainly: any value other than 0, 1 or 2 takes the default branch, which only runs the skip test and returns `Unit.INSTANCE`. So id 3, which INSTANCE_3 uses, and every invalid id share one branch. Nothing tells a wrong id apart from the one real empty body. Because the constructor is public, `new ...(7)` or `new ...(-1)` gives a lambda that draws nothing and raises no error.

I want the id range settled where the id comes in. The constructor should throw an `IllegalArgumentException` for anything below 0 or above the highest id that has a body. I keep that bound in a private constant, `MAX_CLASS_ID = 3`, so the check and the message share one value. It is a compile-time constant, so the static initializer can use it even though it is declared after the `static` block. The four singletons are built with 0 to 3, so loading the class still succeeds. The one real caller, the settings page, reads `lambda_1` through the singleton holder and never passes an id, so it is not affected.

The switch needs a matching change. Id 3 should get its own `case 3` with the same body the default has today, so the empty body belongs to a real id and is not the fallback. The new `default` then throws an `IllegalStateException` naming the id. While the constructor check holds, that branch cannot be reached. It guards the case where someone later raises the bound without writing a body for the new id. I prefer this to keeping a silent default, because a silent default is exactly how a bad id went unnoticed before. Every group now ends in a return or a throw, so the method still compiles with no trailing return. I also update the field comment, which would otherwise still claim that any other value takes the default branch.

Some examples. With id 7, the present code builds the object, and `invoke(composer, 5)` finds 5 & 3 equal to 1, so it skips nothing and draws nothing. With the new code, the constructor throws "classId must be between 0 and 3, was 7". With id -1, the present code behaves the same as with 7, and the new code throws the same way at construction. With id 3 and a changed value of 6, both versions see 6 & 3 equal to 2, call `skipToGroupEnd()` when the composer is skipping, and return `Unit.INSTANCE`. With id 0, the text is drawn as before.

A test should construct the class with -1 and with 4 and expect `IllegalArgumentException`. It should check that `INSTANCE`, `INSTANCE_1`, `INSTANCE_2` and `INSTANCE_3` still have ids 0 to 3. It should also invoke `INSTANCE_3` and confirm it still returns `Unit.INSTANCE` without throwing.

@@ -30,13 +30,20 @@
         INSTANCE = new ComposableSingletons$SettingsPageKt$lambda_1$1(0);
     }
 
+    /** The highest id that has a body in invoke. */
+    private static final int MAX_CLASS_ID = 3;
+
     /**
-     * Chooses the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, as
-     * INSTANCE_3 with id 3 does.
+     * Chooses the branch in invoke. Only ids 0 to 3 are accepted; the constructor rejects any
+     * other value, so a mistyped id fails at once instead of silently drawing nothing.
      */
     public final int classId;
 
     public ComposableSingletons$SettingsPageKt$lambda_1$1(int id) {
+        if (id < 0 || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + id);
+        }
         this.classId = id;
     }
 
@@ -72,13 +79,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the id, but a new id without a
+                // body of its own must not fall into an empty one.
+                throw new IllegalStateException("No composable body for classId " + this.classId);
         }
     }
 }
